Scanning a setup code only checks its AppId. A code that lacks a server address, port or company number is accepted and produces a server URL such as "null:0" with an empty company code, which breaks the app later in confusing ways. Setup failures also show a bare message with no error number, unlike mission QR codes. Setup codes should be rejected unless they name a server, a valid port and a company, and each failure should carry its own number. A mission QR code whose qrcode parameter decodes to nothing should fail with the data error instead of crashing.

Today verifyBarcode trims the input, rejects null or blank text with Ctl_Message014, and hands the rest to Gson as a LoginVerifyData. If Gson throws, or the AppId is missing or does not match after lower-casing, it fails with Ctl_Message015 and a null payload. Everything else counts as success. It formats ServerAddress and ServerPort with "%s:%d" into SetupInfo and copies CompanyNo as the company code.

That success path trusts every field except AppId. ServerAddress and CompanyNo are plain Strings that Gson leaves null when the key is missing. ServerPort is an int that stays 0 when its key is missing. So a setup code that holds only the right AppId passes. setServerUrl then receives "null:0" and setCompanyCode receives null. Both values are probably saved by the setup screens, because verifyBarcode is called from the two setup activities. The failure would then show up much later, for example when getQRCodeReason parses the saved server URL and compares authorities, or when the app tries to reach the server. The fix belongs at the point where the code is read.

There is a second gap in both methods. Gson returns null rather than throwing when the text is the bare word null, and it does the same for an empty JSON source. In verifyBarcode, blank input never reaches Gson, but the literal null does. The next line then dereferences data.AppId and throws a NullPointerException. getQRCodeReason has the same shape. A qrcode parameter that is empty or reads null gives a null McaQRCode, and data.mission is dereferenced on it. No check there catches an empty parameter, because getQueryParameter returns an empty string rather than null when the key has no value. Both cases are really unreadable data, and they should go through the existing data-error path instead of crashing the fragment or activity.

getQRCodeReason already reports failures in a form users can pass on. Each check it runs after the blank test puts an error code in the payload. Its message is Ctl_Message015, a newline, Prompt_ErrorCode and the number. The same String.format call and OperateResult construction are repeated five times, once per branch. I want verifyBarcode to report its failures in the same form. The cleanest way is one private helper that builds that result from a context and a number, used by both methods. The five copies in getQRCodeReason then become single calls, and the intErrorCode local there is no longer needed. Each branch passes its constant directly. The numbers, messages, payloads and the CODE_FAIL result code stay exactly as they are. In those branches intCode was still CODE_FAIL, so the helper passing OperateResult.CODE_FAIL gives the same value.

For the setup checks I give verifyBarcode its own numbers, 11 to 15, instead of reusing 1 to 5. With shared numbers, a reported "3" could mean a company mismatch on a mission code or a missing server address on a setup code. With separate numbers the code alone names the failed check. I leave 6 to 10 unused so the QR list can grow without clashing. The order follows the order of the checks: unreadable data (11), AppId (12), server address (13), port (14), company number (15). The existing javadoc on the QR constants, "Codes 1 to 5 are reported by getQRCodeReason, in the order its checks run", stays true. The new constants get a matching comment.

A blank test for ServerAddress and CompanyNo catches both a missing key and a value of only spaces. A small isBlank helper keeps those conditions readable. I deliberately do not trim the values before storing them. The server URL and company code are saved settings that other parts of the app compare against. Changing what gets stored for codes that work today is outside this task. The port must lie between 1 and 65535, the range of a TCP port. This rejects the 0 left by a missing key as well as negative or oversized numbers. I define the bounds as constants next to the error codes so the condition reads as intent.

The AppId comparison stays exactly as it is, including the lower-casing and the String.matches call. The only difference there is that a failure now carries code 12 and the longer message. The null-data check comes before the AppId check, so a null data object is never dereferenced. The blank-input branches of both methods keep Ctl_Message014 with no number and a null payload, as the class comment already describes.

I also considered flattening getQRCodeReason's nested branches into early returns. That is a larger structural change than this task needs, and it would not help verifyBarcode. The shared failure helper removes most of the repetition without moving any checks.

Here is a setup example. Take the text {"AppId":<the expected id>} with no other keys. Today this returns CODE_SUCCESS, and the SetupInfo carries server URL "null:0" and a null company code. Under the new lines it returns CODE_FAIL, Integer 13 as the payload, and the message Ctl_Message015, a newline, Prompt_ErrorCode and "13". If the same text adds "ServerAddress":"10.0.0.5" but no port, the result is code 14. Adding "ServerPort":8080 moves it to 15 until a non-blank CompanyNo is present. A complete code still succeeds with server URL "10.0.0.5:8080" and the company number as given.

For a QR example, take a mca: URI whose authority matches the saved server and whose last path segment matches the stored company, but whose query is qrcode=null. Today Gson returns null and data.mission throws a NullPointerException in getQRCodeReason. Under the new lines it returns CODE_FAIL with payload 5 and a message ending in "5", the same result as a parameter Gson cannot parse. A qrcode value such as {"mission":" visit "} still yields CODE_SUCCESS with the String "visit".

Callers will see a difference in verifyBarcode. Its failures, other than blank input, now carry an Integer payload instead of null, and their message gains the error-code line. The setup activities probably only test the result code and show the message. If so, they just display more detail, but that is worth confirming where they handle the failure. ClockGPSFragment keeps getting the same results from getQRCodeReason, except that the null-data case now returns error 5 instead of throwing.

Several comments need mending. The file header says only getQRCodeReason adds an error code, and that verifyBarcode checks only the AppId. The verifyBarcode javadoc lists only Ctl_Message015 failures without numbers. The LoginVerifyData comment should note that a missing ServerPort stays 0 and is rejected, and that EnableSSL is read but unused here. The "ends in 4" comment on the content branch stays true, because the helper builds the same text.

Tests should pin each setup check on its own. Each should build a code that is valid except for one field and assert the payload number and the message suffix. The cases are: the literal null (11), a wrong AppId (12), a blank ServerAddress (13), ports 0, -1 and 65536 (14) against 1 and 65535 (pass), and a blank CompanyNo (15). Another test should confirm a complete code still succeeds with the same server URL string. For getQRCodeReason, tests should assert that qrcode=null and an empty qrcode value give 5. Each existing branch should still give its old number and message.

@@ -1,11 +1,12 @@
 /*
  * Validates scanned text in two formats. verifyBarcode reads a setup code, a JSON object that must
- * carry the expected AppId, and returns a SetupInfo with the server URL and company code.
+ * carry the expected AppId, a server address, a usable port and a company number, and returns a
+ * SetupInfo with the server URL and company code.
  * getQRCodeReason reads an mca: URI, checks its authority against the saved server URL and its
  * last path segment against the stored Company code, then parses the JSON in its qrcode query
  * parameter and returns the trimmed mission text. Both return CODE_FAIL with a message from string
- * resources on failure; past the blank-input check, getQRCodeReason also puts a numeric error code
- * in the payload and at the end of the message.
+ * resources on failure; past the blank-input check, both also put a numeric error code in the
+ * payload and at the end of the message.
  */
 package com.prilevik.mondaycheck.mondaycheck.controllers;
 
@@ -34,8 +35,23 @@
     final int MONDAYCHECK_QRCODE_ERROR_DATA = 5;
 
     /**
-     * Null or blank input gives Ctl_Message014; text Gson cannot parse, or a missing or
-     * non-matching AppId, gives Ctl_Message015. The AppId is lower-cased and compared with
+     * Codes 11 to 15 are reported by verifyBarcode, in the order its checks run. They are kept
+     * apart from the QR code numbers so that a reported code names the check that failed.
+     */
+    final int MONDAYCHECK_SETUP_ERROR_DATA = 11;
+    final int MONDAYCHECK_SETUP_ERROR_APP_ID = 12;
+    final int MONDAYCHECK_SETUP_ERROR_SERVER_ADDRESS = 13;
+    final int MONDAYCHECK_SETUP_ERROR_SERVER_PORT = 14;
+    final int MONDAYCHECK_SETUP_ERROR_COMPANY_CODE = 15;
+    final int MONDAYCHECK_SETUP_PORT_MIN = 1;
+    final int MONDAYCHECK_SETUP_PORT_MAX = 65535;
+
+    /**
+     * Null or blank input gives Ctl_Message014 with no error code. Every other failure gives
+     * Ctl_Message015 followed by Prompt_ErrorCode and one of codes 11 to 15: text Gson cannot
+     * parse or that holds no object (11), a missing or non-matching AppId (12), a missing or
+     * blank ServerAddress (13), a ServerPort outside 1 to 65535, including a missing one (14),
+     * and a missing or blank CompanyNo (15). The AppId is lower-cased and compared with
      * String.matches, a whole-string regular-expression match.
      */
     public OperateResult verifyBarcode(Context context, String strBarcode){
@@ -59,14 +75,27 @@
                 try{
                     data = gson.fromJson(strBarcode, LoginVerifyData.class);
                 }catch(Exception exc){
-                    strMessage = context.getString(R.string.Ctl_Message015);
-                    result = new OperateResult(intCode, strMessage, resultObject);
+                    result = createErrorResult(context, MONDAYCHECK_SETUP_ERROR_DATA);
                     return result;
                 }
 
-                if (data.AppId == null || !data.AppId.toLowerCase().matches("com.prilevik.mondaycheck")){
-                    strMessage = context.getString(R.string.Ctl_Message015);
-                    result = new OperateResult(intCode, strMessage, resultObject);
+                // Gson gives null rather than an object for text such as the bare word null.
+                if (data == null){
+                    result = createErrorResult(context, MONDAYCHECK_SETUP_ERROR_DATA);
+                }
+                else if (data.AppId == null || !data.AppId.toLowerCase().matches("com.prilevik.mondaycheck")){
+                    result = createErrorResult(context, MONDAYCHECK_SETUP_ERROR_APP_ID);
+                }
+                // Without these the server URL would be built as "null:0" or name no usable
+                // port, and the company code would be stored empty.
+                else if (isBlank(data.ServerAddress)){
+                    result = createErrorResult(context, MONDAYCHECK_SETUP_ERROR_SERVER_ADDRESS);
+                }
+                else if (data.ServerPort < MONDAYCHECK_SETUP_PORT_MIN || data.ServerPort > MONDAYCHECK_SETUP_PORT_MAX){
+                    result = createErrorResult(context, MONDAYCHECK_SETUP_ERROR_SERVER_PORT);
+                }
+                else if (isBlank(data.CompanyNo)){
+                    result = createErrorResult(context, MONDAYCHECK_SETUP_ERROR_COMPANY_CODE);
                 }
                 else{
                     intCode = OperateResult.CODE_SUCCESS;
@@ -98,7 +127,6 @@
                 result = new OperateResult(intCode, strMessage, resultObject);
             }
             else{
-                int intErrorCode = 0;
                 Uri uriQRCode = Uri.parse(strQRCodeText);
                 String strProtocolQRCode = uriQRCode.getScheme();
                 if (strProtocolQRCode != null && strProtocolQRCode.toLowerCase().matches(MONDAYCHECK_QRCODE_PROTOCOL)){
@@ -115,11 +143,9 @@
                         if (strCompanyCodeQRCode != null && company != null && strCompanyCodeQRCode.matches(company.code)){
                             String strContent = uriQRCode.getQueryParameter(MONDAYCHECK_QRCODE_PARAMETER_QRCODE);
                             if (strContent == null){
-                                intErrorCode = MONDAYCHECK_QRCODE_ERROR_CONTENT;
                                 // The message is Ctl_Message015, a newline, Prompt_ErrorCode and
                                 // the number, so here it ends in "4".
-                                strMessage = String.format("%s\n%s%d", context.getString(R.string.Ctl_Message015), context.getString(R.string.Prompt_ErrorCode), intErrorCode);
-                                result = new OperateResult(intCode, strMessage, intErrorCode);
+                                result = createErrorResult(context, MONDAYCHECK_QRCODE_ERROR_CONTENT);
                             }
                             else{
                                 Gson gson = new Gson();
@@ -127,9 +153,13 @@
                                 try{
                                     data = gson.fromJson(strContent, McaQRCode.class);
                                 }catch(Exception exc){
-                                    intErrorCode = MONDAYCHECK_QRCODE_ERROR_DATA;
-                                    strMessage = String.format("%s\n%s%d", context.getString(R.string.Ctl_Message015), context.getString(R.string.Prompt_ErrorCode), intErrorCode);
-                                    result = new OperateResult(intCode, strMessage, intErrorCode);
+                                    result = createErrorResult(context, MONDAYCHECK_QRCODE_ERROR_DATA);
+                                    return result;
+                                }
+                                // A parameter that decodes to no object, such as an empty value
+                                // or the bare word null, is unreadable data like text Gson rejects.
+                                if (data == null){
+                                    result = createErrorResult(context, MONDAYCHECK_QRCODE_ERROR_DATA);
                                     return result;
                                 }
                                 intCode = OperateResult.CODE_SUCCESS;
@@ -147,21 +177,15 @@
                             }
                         }
                         else{
-                            intErrorCode = MONDAYCHECK_QRCODE_ERROR_COMPANY_CODE;
-                            strMessage = String.format("%s\n%s%d", context.getString(R.string.Ctl_Message015), context.getString(R.string.Prompt_ErrorCode), intErrorCode);
-                            result = new OperateResult(intCode, strMessage, intErrorCode);
+                            result = createErrorResult(context, MONDAYCHECK_QRCODE_ERROR_COMPANY_CODE);
                         }
                     }
                     else{
-                        intErrorCode = MONDAYCHECK_QRCODE_ERROR_AUTHORITY;
-                        strMessage = String.format("%s\n%s%d", context.getString(R.string.Ctl_Message015), context.getString(R.string.Prompt_ErrorCode), intErrorCode);
-                        result = new OperateResult(intCode, strMessage, intErrorCode);
+                        result = createErrorResult(context, MONDAYCHECK_QRCODE_ERROR_AUTHORITY);
                     }
                 }
                 else{
-                    intErrorCode = MONDAYCHECK_QRCODE_ERROR_SCHEME;
-                    strMessage = String.format("%s\n%s%d", context.getString(R.string.Ctl_Message015), context.getString(R.string.Prompt_ErrorCode), intErrorCode);
-                    result = new OperateResult(intCode, strMessage, intErrorCode);
+                    result = createErrorResult(context, MONDAYCHECK_QRCODE_ERROR_SCHEME);
                 }
             }
         }
@@ -169,8 +193,22 @@
     }
 
     /**
+     * Builds the failure result shared by both methods: Ctl_Message015, a newline,
+     * Prompt_ErrorCode and the number, with the number itself as the payload.
+     */
+    private OperateResult createErrorResult(Context context, int intErrorCode){
+        String strMessage = String.format("%s\n%s%d", context.getString(R.string.Ctl_Message015), context.getString(R.string.Prompt_ErrorCode), intErrorCode);
+        return new OperateResult(OperateResult.CODE_FAIL, strMessage, intErrorCode);
+    }
+
+    private boolean isBlank(String strValue){
+        return strValue == null || strValue.trim().length() == 0;
+    }
+
+    /**
      * Setup-code fields; Gson fills them by matching JSON keys to these exact field names, so keys
-     * such as "AppId" and "ServerPort" are case-sensitive.
+     * such as "AppId" and "ServerPort" are case-sensitive. A missing ServerPort stays 0 and is
+     * rejected by verifyBarcode; EnableSSL is read but not used in this class.
      */
     class LoginVerifyData{
         public String AppId;
